When a recording pass covers more than one root view, for example an activity window with a dialog on top, the shared resource store ends up with only the last view's resources. If the last view has none, the store is emptied, although earlier views did supply some. After a pass, the store should hold the resources of every view in it, and the resource listener should be told at most once per pass, with the combined set. A pass with one view must behave as it does today, and a pass without views must leave the store untouched.

The snapshot branch loops over `views` and, when there is a `screenKey` and the producer has a store, builds a new `ResourceCollector` with an empty `LinkedHashMap` for each view. It passes that collector to `producer.produce` and then syncs it into the store straight away, inside the same iteration. The sync replaces what the store holds: it clears `entries` and puts in the collected `resources`, or, when `resources` is empty, it resets `lastKey` to null and clears `entries`. That is correct for one root view. With two or more, each iteration wipes out what the previous one stored.

Take `views` holding an activity window whose resources are {1:a} and a dialog that has none. Under the present lines, the first iteration can store {1:a}. The second iteration then finds `resources.isEmpty()` true, sets `lastKey` to null and clears `entries`, so the store ends up empty although the screen does have a resource. With one sync over everything collected, `resources` is {1:a} when the store is updated, and {1:a} is what remains.

If the dialog supplies {2:b} instead, the present lines leave only {2:b} in the store. Starting from an empty store, the listener is probably called twice in that pass, first with {1:a} and then with {2:b}, and neither map describes the screen. Because the store never settles on the full set, the next pass probably repeats both calls even when nothing has changed. The new lines sync once with {1:a, 2:b}, and a listener call made from that sync carries both ids.

The fix therefore needs two things: one collector shared by the whole pass, and a sync that runs only after every view has been mapped. I create `store` and `collector` before the loop under the same condition as now, so a null `screenKey` or a missing store still means `produce` receives a null collector. Sharing the collector without delaying the sync would not be enough. The store would first be cut down to the first view's resources and then grow again, and the listener could still see the partial set.

For the delay, I keep the sync inside the loop and let it run only when `index` equals `views.lastIndex`. The obvious alternative is to put it after the loop, but that changes what an empty `views` list does. Today the loop body never runs for an empty list, so the store is left alone. A sync after the loop would find an empty `resources` map and clear the store, unless it had a guard of its own. The check on the last index avoids this and leaves the body under `target.lock` as it is. For a single view, index 0 is also the last index, so the order remains produce, then sync.

Another option is to merge each view's resources into the existing `entries` instead of replacing them. I reject it because the store would then keep resources of views that have since gone away. Replacing the whole set is right; only the set being written is incomplete.

There are a few consequences to accept. If two views supply the same id, the later value probably wins in the shared map, which is acceptable because ids are probably unique per resource or view. If `produce` throws on a later view, nothing is synced in that pass, whereas today the earlier views' partial results would already have been written; keeping the previous complete set seems better. I also still have to check that `produce` only adds to the collector's map and does not expect it to be empty on entry. `producer.dataStore` is now read once per pass instead of once per view, which also keeps all views on the same store.

A test should run a pass with two views supplying {1:a} and {2:b}, and expect both entries in the store and exactly one listener call with both ids. A second test should make the last view supply nothing and expect the first view's entry to survive. Two more should pin the boundaries: a pass where no view supplies anything still clears the store without a listener call, and an empty `views` list leaves existing entries and `lastKey` unchanged.

@@ -6,8 +6,8 @@
  * branches either run a UI action directly or launch a coroutine task on a captured scope, and
  * return Unit. Kind 1 returns a Boolean, kind 10 returns what resolve returns, and the fallback
  * branch returns a list of snapshot nodes. The fallback maps views into snapshot nodes, syncs
- * collected resources into a shared store under its lock, and prepends one node for active
- * embedded views.
+ * the resources collected across all views into a shared store once per call, under its lock,
+ * and prepends one node for active embedded views.
  */
 package unnamed
 import kotlinx.collections.immutable.ImmutableList
@@ -242,21 +242,22 @@
                     registry.generation += 1L
                 }
                 val nodes = ArrayList<SnapshotNode>()
-                for (view in views) {
+                // Resources are collected only when a screenKey is given and the producer has a
+                // store; otherwise collector stays null and produce runs without one. All views
+                // share the collector, because a sync replaces everything the store holds.
+                val store = if (screenKey != null) producer.dataStore as RecordedDataStore? else null
+                val collector: ResourceCollector?
+                if (screenKey != null && store != null) {
+                    collector = ResourceCollector()
+                    collector.store = store
+                    collector.key = screenKey
+                    collector.resources = LinkedHashMap<Long, ResourceEntry>()
+                } else {
+                    collector = null
+                }
+                for ((index, view) in views.withIndex()) {
                     val textAndInputPrivacy = listener.c
                     val imagePrivacy = listener.d
-                    // Resources are collected only when a screenKey is given and the producer has
-                    // a store; otherwise collector stays null and produce runs without one.
-                    val store = if (screenKey != null) producer.dataStore as RecordedDataStore? else null
-                    val collector: ResourceCollector?
-                    if (screenKey != null && store != null) {
-                        collector = ResourceCollector()
-                        collector.store = store
-                        collector.key = screenKey
-                        collector.resources = LinkedHashMap<Long, ResourceEntry>()
-                    } else {
-                        collector = null
-                    }
                     val node = producer.produce(
                         view,
                         ViewMappingContext(
@@ -274,7 +275,10 @@
                         0,
                         collector
                     )
-                    if (collector != null) {
+                    // The sync waits for the last view, when the collector has seen every view of
+                    // this call. With an empty views list it never runs, so the store keeps what
+                    // it has.
+                    if (collector != null && index == views.lastIndex) {
                         val target = collector.store as RecordedDataStore
                         // The clear, putAll, key update and listener call all run under the
                         // store's lock, so two invokes syncing the same store cannot interleave
@@ -282,8 +286,8 @@
                         synchronized(target.lock) {
                             val resources = collector.resources as LinkedHashMap<Long, ResourceEntry>
                             val entries = target.entries as LinkedHashMap<Long, ResourceEntry>
-                            // An empty collection clears the stored entries and key without
-                            // notifying the listener.
+                            // When no view supplied a resource, the stored entries and key are
+                            // cleared without notifying the listener.
                             if (resources.isEmpty()) {
                                 target.lastKey = null
                                 entries.clear()
@@ -299,9 +303,9 @@
                                     entries.clear()
                                     entries.putAll(resources)
                                     val resourceListener = target.listener as ResourceListener
-                                    // The listener gets a map from id to each entry's value, not
-                                    // the entries themselves, and it is called while the lock is
-                                    // held.
+                                    // The listener gets one map for all views, from id to each
+                                    // entry's value, not the entries themselves, and it is called
+                                    // while the lock is held.
                                     resourceListener.onResourcesChanged(resources.mapValues { it.value.value }, collector.key as String?)
                                 }
                             }
